The VSA/AVP configuration window only offers Close, and Close runs every validation and then writes the rows back to the parameter. Someone who removes or edits the wrong entry cannot back out, and someone whose list does not pass validation cannot leave at all until it does. Please give users a Cancel button beside Close that leaves the window without validating and keeps the parameter's list exactly as it was. If something has been changed, they should be asked before it is thrown away; if nothing has, it should just close. Close itself must behave as it does today.

The bottom of this window holds a single button, closeButton, and pressing it runs closeEditor. The class comment says what that means: closing goes through a chain of validations and only on success puts the table rows back into the list that came from the pane. So the one button plays two roles, accepting the work and leaving the window, and there is no way to do the second without the first.

That hurts in two situations. In the first, the rows are valid but not what the user wants, for instance after removing the wrong entry. Close succeeds and items is cleared and refilled with the damaged rows. In the second, the rows do not pass validation. Then the write-back is never reached, and neither is dispose(), because the two sit together at the end of closeEditor. The user has to repair a list they may only have wanted to look at.

The structure already makes a discard cheap. Nothing reaches items until the final lines of closeEditor, as the comment there states. If I leave without running items.clear() and items.addAll(list), the pane keeps the list it handed over. This relies on the table holding its own copies of the entries and not the pane's objects. I believe the constructor wraps each entry on loading, but it has to be checked, since an edit made in place on a shared object would survive a cancel.

I considered making the existing Close ask "keep or discard" when validation fails. That helps only the second situation and leaves the first untouched, because a valid but unwanted list would still be written back with no question. It would also change what Close does, and people are used to that. A separate Cancel button covers both situations and leaves the accepting path alone, so I go with that.

Leaving the window involves more than dispose(). The parent has its hourglass removed, is made closable again and is reselected. If Cancel forgot any of this, the parent would stay busy and unusable. I do not want two copies of that sequence, so it moves into its own method, returnToParent, which closeEditor calls right after its write-back and cancelEditor calls without one. For Close the same statements run in the same order as before.

Cancel should not throw work away silently, but a question on every cancel would be a nuisance when someone only opened the window to read it. So I need to know whether anything has changed. The natural hook is onValueChanged, which already recomputes the size total and is the callback for changed rows. Setting a flag there, valuesChanged, should catch new rows, removals and confirmed edits, and probably edits typed into cells as well, provided the table reports those through the same callback.

There is a catch: that callback probably also fires while the initial rows are being loaded, because the size label has to be right from the start. The flag would then be set before the user touches anything. I therefore clear it at the very end of the constructor, after the try block that builds the interface. That position also covers refreshFilter, which fills the combo and may trigger table activity of its own. It sits after the catch as well, so even a partly built frame starts with a clean state.

Reordering is the gap in the flag. Moving rows up or down does not alter any value or the total, so I do not expect it to go through onValueChanged, yet order is part of what gets written back. For this I keep openedRows, the rows in the order they had when the window opened, and compare it with the current rows on cancel. The comparison works because edits are expected to alter row objects in place, so an untouched list yields the same objects in the same positions. It also has the pleasant property that moving a row down and back up again counts as no change.

I could have compared whole values against a saved copy instead, which would also notice that an edit had been undone by hand. That needs a trustworthy notion of equality covering every field of VsaInfo, including message flags and criterion details, and I do not want a discarded change to slip through because one field was left out. The flag errs the other way: adding a row and removing it again still leads to the question. One unnecessary question is a fair price for never losing work unnoticed.

Take a list that opens with three rows, call them A, B and C, where the user removes C by mistake. Today Close validates A and B and, if they pass, clears items and refills it with those two, so C is gone from the parameter. With Cancel, valuesChanged is true, the question appears, and on Yes returnToParent runs while items still holds A, B and C. On No, or if the question is simply dismissed, the result is not YES_OPTION, so the window stays up with A and B in the table.

Now take the same three rows with B moved above A and nothing else done. valuesChanged is still false if moves do not report, but openedRows is A, B, C while the table gives B, A, C, so the lists differ and the question appears. If B is moved back, both lists read A, B, C, the flag is false, and Cancel leaves at once. A list whose second row fails validation but has not been touched also leaves at once, where Close would keep the user in the window.

Before comparing, cancelEditor selects the show-all entry of the filter, completes pending cell edits and clears the table's filter. If getItems returns only the filtered rows, comparing under a filter would make an untouched list look changed. Completing the edits first means a value still being typed can be reported and lead to the question. The visible side effect is that after answering No the user sees the full list and not the filtered one, which I find acceptable.

The button gets a plain text label in the same bold Dialog font as Close, a mnemonic and a tooltip saying that changes are not kept, since "Cancel" next to "Close" deserves an explanation. It stays visible when the frame is read-only, because a reader faced with an invalid list needs the way out as much as an editor does. The title-bar close control probably ends in closeEditor too, and I leave that as it is. Templates already sent to the server and QuickList entries already saved are separate from this list, so Cancel does not try to undo them.

Tests should pin down that Cancel never alters the pane's list, whatever was done to the table, including an in-place edit of a row, as that is the case that would expose shared objects. They should check that an untouched list closes without a question, also with a filter active, and that one removal, one edit and one move each lead to it. A declined question must leave the window open. Finally, both exits must leave the parent closable and without its hourglass, and Close must still write back valid rows and refuse invalid ones.

@@ -5,8 +5,9 @@
  * SipFlowActionListener callbacks. Edit and template frames are opened through MainMenu while this
  * frame shows the hourglass and cannot be closed, and their listeners restore it. Closing runs a
  * chain of validations and only on success writes the table rows back into the list obtained from
- * the pane. Template saves go to the server through sendTemplate, and the two QuickList models are
- * static, so every frame of the same kind shares them.
+ * the pane. Cancelling skips the validations and leaves that list alone, asking first when the rows
+ * have changed since the frame opened. Template saves go to the server through sendTemplate, and the
+ * two QuickList models are static, so every frame of the same kind shares them.
  */
 package com.minobex.sp.product.coast.client.avp;
 
@@ -176,6 +177,20 @@
    */
   private ArrayList<VsaInfo> items = new ArrayList<>();
   /**
+   * The table's rows in the order they had when the frame opened. Compared with the current rows on
+   * cancel, so that a pure reordering is noticed although no value changed.
+   */
+  private final ArrayList<VsaInfo> openedRows = new ArrayList<>();
+  /**
+   * Set by onValueChanged and cleared at the end of the constructor, so loading the initial rows
+   * does not count as a change.
+   */
+  private boolean valuesChanged;
+  /**
+   * Leaves the frame without validation and without writing the rows back.
+   */
+  private final JButton cancelButton = new JButton();
+  /**
    * Row being edited, so the edit listener can reselect it after confirm or dismiss; set to -1
    * when a new item is being created.
    */
@@ -397,6 +412,17 @@
       centerPanel.setLayout(centerLayout);
       centerPanel.setMinimumSize(new java.awt.Dimension(600, 250));
       southPanel.add(closeButton, null);
+
+      // Stays visible in read-only mode too, so a list that fails validation can still be left.
+      cancelButton.setFont(new java.awt.Font("Dialog", 1, 12));
+      cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+      cancelButton.setText("Cancel");
+      cancelButton.setMnemonic(KeyEvent.VK_C);
+      cancelButton.setToolTipText("Close without keeping changes (Alt-C)");
+      cancelButton.setMargin(new java.awt.Insets(2, 2, 2, 2));
+      cancelButton.addActionListener(this);
+      southPanel.add(cancelButton, null);
+
       inputPanel.add(namePanel, BorderLayout.CENTER);
       namePanel.add(nameLabel, null);
       namePanel.add(nameField, null);
@@ -525,6 +551,11 @@
       err.printStackTrace();
     }
 
+    // Baseline for cancelEditor, taken last because loading the rows and filling the filter combo
+    // may already have reported value changes.
+    openedRows.addAll(table.getItems());
+    valuesChanged = false;
+
   }
 
   @Override
@@ -582,6 +613,9 @@
     } else if (source == closeButton)
     {
       closeEditor();
+    } else if (source == cancelButton)
+    {
+      cancelEditor();
     } else if (source == saveTemplateButton)
     {
       onSave();
@@ -813,11 +847,64 @@
       }
     }
 
-    // Results reach the pane's list only here, then the frame is disposed and the parent is
-    // restored: hourglass removed, closable again and reselected, with any failure to select
-    // ignored.
+    // Results reach the pane's list only here.
     items.clear();
     items.addAll(list);
+    returnToParent();
+  }
+
+  /**
+   * Leaves the frame without validating and without touching the pane's list. The user is asked
+   * first when there are changes to lose.
+   */
+  private void cancelEditor()
+  {
+    ClientLog.log("VM.cancel");
+
+    // Show all rows and complete pending cell edits, so the comparison covers the whole list and a
+    // value still being typed counts as a change.
+    filterCombo.setSelectedIndex(0);
+    table.completeEdits();
+    table.setFilter(null);
+
+    if (hasUnsavedChanges())
+    {
+      int ch = JOptionPane.showConfirmDialog
+              (
+                      this,
+                      "Discard the changes made to this " + kindName + " list?",
+                      "Discard Changes",
+                      JOptionPane.YES_NO_OPTION,
+                      JOptionPane.WARNING_MESSAGE
+              );
+
+      // Dismissing the question counts as No and keeps the frame open.
+      if (ch != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+
+    returnToParent();
+  }
+
+  /**
+   * Tells whether the rows differ from those the frame opened with. A change that was undone by
+   * hand may still be reported, but moving a row away and back is not.
+   *
+   * @return true if a value change was reported or the rows are no longer the same in order.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return valuesChanged || !openedRows.equals(new ArrayList<>(table.getItems()));
+  }
+
+  /**
+   * Disposes this frame and restores the parent: hourglass removed, closable again and reselected,
+   * with any failure to select ignored.
+   */
+  private void returnToParent()
+  {
     dispose();
     parentFrame.cleanUpHourGlass();
     parentFrame.setClosable(true);
@@ -1260,6 +1347,9 @@
   @Override
   public void onValueChanged()
   {
+    // Every report counts as a change that cancelEditor must ask about.
+    valuesChanged = true;
+
     // Sums estimateSize over the table rows and shows the total in the toolbar label.
     int total = 0;
     for(var avp : table.getItems())
